On the contract detail screen, overlapping requests can overwrite each other. A quiet refresh after the signing web page returns can race with a load the user started, and whichever reply arrives last wins, even if it is older. Tapping the signing link for one signer and then the other can open the share dialog with the first signer's link last. After a successful delete, a detail reply still in flight can redisplay the removed contract. Only the newest detail and signing-link replies should reach the screen. A successful delete should drop detail and link replies still pending from before it.

Right now every public method in the presenter fires its request and passes whatever reply comes back straight to the view. The header comment says so plainly: requests run independently and nothing orders or cancels them. For a screen that refreshes itself quietly when the signing page calls back, that is a real gap. Two detail requests for the same contract can be in flight at once, and the network decides which one the user ends up looking at.

Here is a concrete case. The user opens the screen, so `getContractDetail(uuid, false)` shows loading and starts request A. A moment later the web callback triggers `getContractDetail(uuid, true)`, which is request B and shows no loading. If B's reply arrives first and A's arrives second, the view gets `showContractDetail(dataB, true)` and then `showContractDetail(dataA, false)`. The older snapshot replaces the newer one, and it is even labelled as a load the user started. After the change, A's reply is recognised as superseded and dropped, so the screen keeps dataB.

The signing link has the same shape of problem. `getSignUrl` takes a `signerType` of "1" or "2", and each successful reply opens the share dialog with its data string. Call it with "1" and then with "2". If the "1" reply lands last, today the last dialog shows the first signer's link. With the change, only the reply to the newest call may open the dialog, and an older reply is silently ignored.

The fix I want is a request counter per kind, kept in the presenter. `getContractDetail` increments `latestDetailRequest` and captures the new value in a final local that the anonymous callback closes over. `getSignUrl` does the same with `latestSignUrlRequest`. When a reply or error arrives, it compares its captured number with the field, and a mismatch means a newer request of that kind has been issued since. This works because the presenter is the single place that issues these requests. The callbacks are probably delivered on the main thread, just like the calls that start the requests, so a plain int field is enough and no synchronisation is needed. I still have to check that assumption against the HTTP layer, but the existing code already calls view methods directly from the callbacks, which only makes sense on the UI thread.

I considered cancelling the underlying calls instead. The presenter only knows `api` through methods that take a `ResponseCallback` and return nothing, so there is no handle to cancel with. Dropping replies on arrival needs nothing from the API and keeps every request signature as it is. That matters because the detail activity builds this presenter with `new CheckContractPresenter(this)` and presumably calls these methods with their current arguments.

Loading is the delicate part of dropping detail replies. The presenter only shows loading for detail requests when `noToast` is false. It never hides it itself on the detail path, so the view probably clears it in `showContractDetail` or `showError`. If I drop a stale reply from a request that showed loading, and the newest request is also a loading one, the newest reply will settle the indicator as it does today. If the newest request is quiet, though, it never showed loading. Its reply is passed on with `noToast` true, and the view may well leave loading alone for a quiet refresh. In that case the indicator from the dropped request could stay up for good. So I also record `latestDetailShowsLoading` for the newest request. A stale reply whose own `noToast` is false calls `view.hideLoading()` when the newest request is quiet. That call already exists in the view interface because the delete path uses it. I put this check in a small private helper, `isStaleDetailReply`, so that `onError` and `onResponse` share one rule.

The signing link needs no such care, because `getSignUrl` always shows loading. Any newer link request has shown loading too and will settle it, so a superseded reply can simply return.

Deleting is the third piece. Once `deleteContract` gets a success reply, any detail or link reply still pending describes a contract that no longer exists. Showing it or opening a share dialog for it afterwards would be wrong. So on success, before `onContractDeleted(true)` is called, I bump both counters. That makes every earlier request stale. I also set `latestDetailShowsLoading` to false so that a pending detail reply that showed loading still clears the indicator when it is dropped. The delete reply has already called `hideLoading`, so a second hide at worst repeats what was done. Delete failures and errors leave the counters alone, and the contract stays on screen with its pending refreshes intact.

I leave `useContractTemplate` and `deleteContract` themselves unguarded on purpose. Each template request creates a new contract on the server. Dropping an earlier reply would hide a contract that was actually made, so every successful reply still goes to `onTemplateSelected`. Delete replies are likewise all delivered. The header comment has to change, because "nothing here orders or cancels them" stops being true. It now states which replies are dropped and that delete and template requests are never dropped.

Some edge cases to get right. With a single request in flight, the captured number equals the field and the path behaves exactly as it does now, including the error messages, the `noToast` pass-through to `showContractDetail`, and the share-dialog argument. Two quiet refreshes in a row just drop the older one and never touch loading, since the dropped one's `noToast` is true. A loading request followed by another loading request drops the older reply without hiding anything. The counter wrapping around an int is not a practical concern for a detail screen.

A test should pin down these behaviours with a fake `CheckContractApi` that captures callbacks so replies can be completed in any order. Complete request B before request A and assert that only B's data reaches `showContractDetail`. With A loading and B quiet, assert that A's late reply triggers exactly one `hideLoading`. Fire two `getSignUrl` calls, complete the first one last, and assert that `showShareDialog` receives only the second link. Complete a delete successfully while a detail request is pending, then complete the detail, and assert that `showContractDetail` is never called after `onContractDeleted(true)`. Also assert that a failed delete leaves a pending detail reply deliverable.

None of this changes what the view interface looks like or what the server receives. The only effects a caller notices are that superseded detail and link replies, and pre-delete replies, no longer reach the view, and that some dropped detail replies call `hideLoading`.

@@ -2,8 +2,10 @@
  * Drives the contract detail screen. Each public method may show loading, calls the matching
  * CheckContractApi request, and maps a successful reply to one view callback. A failed call or a
  * reply that reports failure goes to showError instead. The noToast flag on detail and delete only
- * decides whether loading is shown. Requests run independently; nothing here orders or cancels
- * them.
+ * decides whether loading is shown. Only the most recent detail request and the most recent
+ * signing-link request deliver their replies; an older reply of the same kind is dropped, and a
+ * successful delete drops detail and signing-link replies still pending from before it. Delete
+ * and template requests run independently and are never dropped.
  */
 package app.client.core.module.contract.check;
 
@@ -19,6 +21,12 @@
  */
 public class CheckContractPresenter extends BasePresenter<CheckContractView> {
     public CheckContractApi api;
+    /** Number of the newest detail request; replies to older ones are dropped. */
+    private int latestDetailRequest;
+    /** Whether the newest detail request showed the loading indicator. */
+    private boolean latestDetailShowsLoading;
+    /** Number of the newest signing-link request; replies to older ones are dropped. */
+    private int latestSignUrlRequest;
 
     public CheckContractPresenter(CheckContractView view) {
         attachView(view);
@@ -31,6 +39,10 @@
      * @param noToast true时不显示加载框（网页回调时静默刷新）
      */
     public void getContractDetail(String uuid, boolean noToast) {
+        // Each call supersedes any detail request still pending, so a slow older reply cannot
+        // overwrite the screen after a newer one.
+        final int request = ++latestDetailRequest;
+        latestDetailShowsLoading = !noToast;
         // With noToast true, no loading indicator is shown, as used for a quiet refresh.
         if (!noToast) {
             view.showLoading();
@@ -38,11 +50,17 @@
         api.getContractDetail(uuid, new ResponseCallback<BaseBean<CheckContractDetailBean>>() {
             @Override
             public void onError(Exception error) {
+                if (isStaleDetailReply(request, noToast)) {
+                    return;
+                }
                 view.showError("获取电子合同详情失败");
             }
 
             @Override
             public void onResponse(BaseBean<CheckContractDetailBean> response) {
+                if (isStaleDetailReply(request, noToast)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // noToast is passed on so the screen can tell a quiet refresh from a load the
                     // user started.
@@ -73,6 +91,11 @@
                 // Loading is hidden as soon as the delete reply arrives, whatever its outcome.
                 view.hideLoading();
                 if (response.isSuccess()) {
+                    // The contract is gone: replies to detail or signing-link requests made before
+                    // the delete are dropped instead of showing the removed contract again.
+                    latestDetailRequest++;
+                    latestDetailShowsLoading = false;
+                    latestSignUrlRequest++;
                     // This is reached only when the reply reports success, so the argument is
                     // always true.
                     view.onContractDeleted(true);
@@ -114,15 +137,24 @@
      * @param signerType 1-家政员 2-客户
      */
     public void getSignUrl(String fddContractId, String userId, String signerType) {
+        // Only the newest link request may open the share dialog, so asking for one signer and
+        // then the other never leaves the first signer's link on screen last.
+        final int request = ++latestSignUrlRequest;
         view.showLoading();
         api.getSignUrl(fddContractId, userId, signerType, new ResponseCallback<BaseBean<String>>() {
             @Override
             public void onError(Exception error) {
+                if (request != latestSignUrlRequest) {
+                    return;
+                }
                 view.showError("获取签署链接失败");
             }
 
             @Override
             public void onResponse(BaseBean<String> response) {
+                if (request != latestSignUrlRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The data string is the signing link, handed to the share dialog as it came.
                     view.showShareDialog(response.getData());
@@ -132,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a detail reply belongs to a request that a newer one has replaced. A replaced
+     * request that showed loading hides it when the newest request is a quiet one, since that
+     * request never showed loading and its reply probably leaves the indicator alone.
+     */
+    private boolean isStaleDetailReply(int request, boolean noToast) {
+        if (request == latestDetailRequest) {
+            return false;
+        }
+        if (!noToast && !latestDetailShowsLoading) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
